A node's parent can be set with setParent without the node ever joining that parent's child list. Calling unlink() on such a node currently empties the parent's list, so unrelated children are silently lost. Detaching a node should only change a child list that actually holds it, and detaching nodes that really are in a list must work as it does today.

setParent writes only next, so a node can have a parent without being in that parent's child list. unlink() does not allow for this. When links is null, it takes the node to be the first child and overwrites the parent's tail, which is the first-child slot. When value is null, it takes the node to be the last child and overwrites the parent's lock, which is the last-child slot. A node that was only given a parent has null on both sides, so both slots are overwritten with null.

Take a parent P with children A and B, so P.tail is A and P.lock is B, and a separate node C on which C.setParent(P) has been called. Under the present lines, C.unlink() sets P.tail to null and P.lock to null. P then looks empty, although A and B still name it as their parent. With the new conditions, P.tail is A and not C, and P.lock is B and not C, so neither slot is written and P keeps both children. C still ends with next, value and links cleared. Any code that detaches a node before inserting it, as appending probably does, runs into the same loss.

The missing fact is whether the parent's slot really points at this node, so I compare it by identity before writing. Null siblings alone cannot decide this, because an only child also has none on either side, and its parent's slots do have to be cleared. Walking the child list would give the answer too, but it costs time proportional to the list, while the slot comparison is enough. I also considered having setParent detach the node or link it in. That would change what setParent does for its callers, and some of them may set the parent while joining siblings by hand, so I only document there that it leaves the lists alone.

In a consistent list the comparisons always hold where they matter. If A is unlinked from P, links is null and P.tail is A, so P.tail becomes B and B.links becomes null, exactly as now. A middle child has both siblings and never reaches the parent's slots. One case stays imperfect: if the only child of P is given another parent Q through setParent and then unlinked, Q is now left intact, but P still points at the node, because the node no longer knows about P. The comment on setParent therefore says that it does not take the node out of its current list.

A test should pin down the example with A, B and C, checking both slots of P and the sibling links between A and B. It should also unlink a first, middle, last and only child, so that the new conditions are shown not to block a normal removal. A node with no parent should still unlink without effect on anything else.

@@ -50,6 +50,8 @@
 
     fun getParent(): ChainedTask? = next as ChainedTask?
 
+    // Sets the parent link only. The node is neither added to p's child list nor taken out of the
+    // list it is in, so having a parent does not prove that the parent's list holds this node.
     fun setParent(p: ChainedTask?) {
         next = p
     }
@@ -73,24 +75,21 @@
 
     fun unlink() {
         // Points the previous sibling, or the parent's first-child slot when there is none, past
-        // this node, then does the same on the next side before clearing its own links.
+        // this node, then does the same on the next side before clearing its own links. A parent
+        // slot is written only if it holds this node: after a bare setParent the node is not in
+        // the parent's list, and the children that are in it must stay.
+        val p = getParent()
         val pv = links as ChainedTask?
+        val nv = value as ChainedTask?
         if (pv != null) {
-            pv.value = value as ChainedTask?
-        } else {
-            val p = getParent()
-            if (p != null) {
-                p.tail = value as ChainedTask?
-            }
+            pv.value = nv
+        } else if (p != null && p.tail === this) {
+            p.tail = nv
         }
-        val nv = value as ChainedTask?
         if (nv != null) {
             nv.links = pv
-        } else {
-            val p = getParent()
-            if (p != null) {
-                p.lock = pv
-            }
+        } else if (p != null && p.lock === this) {
+            p.lock = pv
         }
         next = null
         value = null
